Starting a WeChat payment from the app is fire-and-forget today. Whoever asks for a payment has no way to learn how it ended. The payment response only reaches the WeChat entry activity's own handler. Local failures are silent too: a missing API handle, a failed signature, or WeChat refusing the request all look the same as success to the caller.

The caller starting a payment should be able to get back, for that prepay ID, one of three outcomes: success, user cancel, or failure with a code and message.

The existing one-argument call and the entry activity must keep working unchanged.

Right now `goPay(String prepayId)` builds a `PayReq`, signs the four newline-terminated fields with `SHA256withRSA_Base64.sign`, and calls `api.sendReq(req)` only when the signature is not null. The method returns nothing. If `api` is null it returns early, and if signing yields null it drops the request. The comment there even says the caller gets no signal. The result of `sendReq` is thrown away as well.

The actual outcome of a payment arrives later. WeChat starts the entry activity, which passes its intent to `handleIntent`, and that forwards the intent with the activity as the `IWXAPIEventHandler`. So the only code that ever sees the pay response is the activity's `onResp`. The activity is not the code that asked for the payment: `MainActivity` calls `goPay(prepayId)` and never hears back.

Since this class owns both ends of the round trip, it is the natural place to connect them. It sends the request in `goPay` and receives the response in `handleIntent`.

I want a small public callback interface nested in the class, with three methods. `onSuccess(prepayId)` is for error code 0. `onCancel(prepayId)` is for the user backing out, `BaseResp.ErrCode.ERR_USER_CANCEL`. `onFailure(prepayId, errCode, errStr)` covers everything else. A second `goPay(String, PayCallback)` overload takes the callback. The existing one-argument `goPay` simply delegates with a null callback. That keeps the `MainActivity` call compiling and sending exactly the same request.

One alternative would be to change the return type of `goPay` to boolean. That would only cover the synchronous part, not the asynchronous result. Another would be a broadcast or a static listener that the activity fires. That would mean changing the entry activity, and I would rather keep this self-contained.

Local failures need codes that cannot be confused with WeChat's own `errCode` values, which are small negative numbers. I'll add public constants in a clearly separate range:
- -100 when the API was never initialised,
- -101 when signing fails,
- -102 when `sendReq` returns false,
- -103 when a waiting callback is displaced by a newer payment.

Each local failure is reported immediately and synchronously through `onFailure`. No pending state is recorded for it, because no response will ever come back.

For the response side, `handleIntent` keeps passing the intent to `api.handleIntent`, but wraps the caller's handler. The wrapper forwards `onReq` and `onResp` to the original handler first, so the entry activity behaves exactly as before. When the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it then dispatches to the waiting callback. I add a null check on the caller's handler inside the wrapper only because the wrapper now calls it directly. The entry activity always passes itself, so that path is unaffected. This needs imports for `BaseReq`, `BaseResp` and `PayResp`.

Pending state is a single slot: a small immutable holder of prepay ID and callback, guarded by synchronized helpers. A single slot fits the flow, since WeChat only runs one payment at a time and the app triggers one from `MainActivity`. When a new payment is actually sent, it takes the slot. Any callback still waiting there is told -103, so nobody waits forever on a response that now belongs to another order.

A failed new attempt (-100, -101 or -102) leaves the slot alone, because the earlier payment may still answer. The slot is filled only after `sendReq` succeeds. The response comes back through a fresh activity launch on the main thread, which is also where `goPay` is probably called, so it cannot overtake the assignment.

Matching the response to the slot needs care. `PayResp` carries a `prepayId`. If that ID is present and differs from the waiting one, it is a stale answer for an older order, and I leave the slot untouched. If it is empty or matches, I take the slot and clear it. Taking and clearing happen under the lock. The callback itself is invoked outside the lock, so a callback that immediately starts another payment cannot deadlock.

A caller that goes away (an activity being destroyed) needs a way to drop its callback so it is not invoked later or kept alive. A public method to clear the slot covers that. The class already leans on the single shared instance, so a single clear is enough.

Two examples. First, take prepay ID "wx201410272009395522657a690389285100" with a callback, and WeChat answers with errCode -2. Today only the activity's `onResp` runs. With the new lines the activity's `onResp` runs first, and then the callback's `onCancel("wx201410272009395522657a690389285100")` runs and the slot empties. Second, if `SHA256withRSA_Base64.sign` returns null for that same ID, today nothing is sent and nothing is reported. With the new lines nothing is sent either, but the callback gets `onFailure("wx2014…", -101, "sign failed")` right away. Calling `goPay(prepayId)` with no callback sends the identical `PayReq`, with the same partner ID, package value, timestamp in seconds, nonce, prepay ID and signature.

The header comment has to change: goPay now reports to a callback when `api` is null rather than doing strictly nothing. The inline comment about the caller getting no signal becomes false and needs rewording too.

The client-side success is only WeChat's word. `requestOrderState` is still an empty stub, and I leave it and `requestOrder` as they are. I note in the callback's documentation that the order state should still be confirmed with the server.

Tests should pin down several behaviours:
- Each errCode path maps to the right callback method with the original prepay ID.
- A null `api` reports -100 without touching the slot.
- A null signature reports -101.
- A false `sendReq` reports -102.
- A second successful `goPay` tells the first callback -103.
- A `PayResp` with a foreign prepay ID leaves the slot intact.
- Clearing the slot means a later response reaches only the activity's handler.
- Non-pay responses never touch the slot.

@@ -2,9 +2,11 @@
  * Wraps the WeChat OpenSDK handle in a lazily created singleton so the app can register with
  * WeChat, open a mini program, start a payment and pass WeChat's returned intents to a handler.
  * init must run first: it creates the shared api, registers the app ID, and registers it again
- * whenever WeChat broadcasts its refresh action. handleIntent, goMiniProgram and goPay do nothing
- * while api is still null. goPay fills a payment request, signs four of its fields with RSA-SHA256
- * and sends it only when signing yields a value.
+ * whenever WeChat broadcasts its refresh action. handleIntent, goMiniProgram and goPay send
+ * nothing while api is still null. goPay fills a payment request, signs four of its fields with
+ * RSA-SHA256 and sends it only when signing yields a value. A callback given to goPay hears at
+ * once when no request could be sent, and otherwise waits for the payment response that WeChat
+ * later hands to handleIntent; the caller's own handler still receives every response first.
  */
 package com.m2m.health.wxapi;
 
@@ -18,8 +20,11 @@
 import com.m2m.health.utils.Logger;
 import com.m2m.health.utils.encrypt.SHA256withRSA_Base64;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,9 +50,29 @@
      */
     public static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
     /**
+     * 支付未发起：微信接口尚未初始化
+     */
+    public static final int PAY_ERR_NOT_INIT = -100;
+    /**
+     * 支付未发起：签名失败
+     */
+    public static final int PAY_ERR_SIGN = -101;
+    /**
+     * 支付未发起：微信拒绝请求
+     */
+    public static final int PAY_ERR_SEND = -102;
+    /**
+     * 等待中的支付被新的支付请求取代
+     */
+    public static final int PAY_ERR_REPLACED = -103;
+    /**
      * 微信接口
      */
     private IWXAPI api;
+    /**
+     * 当前等待结果的支付，没有时为null
+     */
+    private PendingPay pendingPay;
 
     private WXManager() {
     }
@@ -69,6 +94,36 @@
 
     public static volatile WXManager mInstance;
     private static final String TAG = "WXManager";
+
+    /**
+     * 支付结果回调
+     * The result comes from the WeChat client; the order state should still be confirmed with
+     * the server.
+     */
+    public interface PayCallback {
+        /** WeChat reported the payment as successful (errCode 0). */
+        void onSuccess(String prepayId);
+
+        /** The user backed out of the payment in WeChat. */
+        void onCancel(String prepayId);
+
+        /** Any other WeChat error, or one of the PAY_ERR_ codes when no request was sent. */
+        void onFailure(String prepayId, int errCode, String errStr);
+    }
+
+    /**
+     * 等待结果的支付
+     */
+    private static final class PendingPay {
+        final String prepayId;
+        final PayCallback callback;
+
+        PendingPay(String prepayId, PayCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+    }
+
     public void init(Context context) {
 
         // Replaces any earlier api, so every later call uses the handle made by the most recent
@@ -101,7 +156,26 @@
         if (api == null){
             return;
         }
-        api.handleIntent(data, handler);
+        // The caller's handler still sees every request and response first; payment responses
+        // are then also passed to the callback given to goPay, if one is waiting.
+        api.handleIntent(data, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                if (handler != null) {
+                    handler.onReq(req);
+                }
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (handler != null) {
+                    handler.onResp(resp);
+                }
+                if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    dispatchPayResult(resp);
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +197,18 @@
      * 跳转微信支付
      */
     public void goPay(String prepayId) {
+        goPay(prepayId, null);
+    }
+
+    /**
+     * 跳转微信支付，并通过回调返回支付结果
+     * Once the request is sent it takes the waiting slot; a callback still waiting there from an
+     * earlier payment is told PAY_ERR_REPLACED. A request that is never sent leaves the slot as
+     * it was.
+     */
+    public void goPay(String prepayId, PayCallback callback) {
         if (api == null){
+            notifyFailure(prepayId, callback, PAY_ERR_NOT_INIT, "WXAPI not initialised");
             return;
         }
         PayReq req = new PayReq();
@@ -140,10 +225,19 @@
         String str = req.appId + "\n"
                 + req.timeStamp + "\n" + req.nonceStr + "\n" + req.prepayId + "\n";
         String sign = SHA256withRSA_Base64.sign(PRIVATE_KEY, str);
-        // If signing returns null, no request is sent and the caller gets no signal.
-        if (sign != null) {
-            req.sign = sign;
-            api.sendReq(req);
+        // If signing returns null, no request is sent and only the callback, if any, hears of it.
+        if (sign == null) {
+            notifyFailure(prepayId, callback, PAY_ERR_SIGN, "sign failed");
+            return;
+        }
+        req.sign = sign;
+        if (!api.sendReq(req)) {
+            notifyFailure(prepayId, callback, PAY_ERR_SEND, "sendReq refused");
+            return;
+        }
+        PendingPay replaced = swapPending(new PendingPay(prepayId, callback));
+        if (replaced != null) {
+            notifyFailure(replaced.prepayId, replaced.callback, PAY_ERR_REPLACED, "replaced by a newer payment");
         }
     }
     /**
@@ -153,6 +247,56 @@
         UUID uuid = UUID.randomUUID();
         // Turns the 36-character UUID text into 32 hex characters.
         return uuid.toString().replace("-", "");
+    }
+
+    /**
+     * 分发支付结果到等待中的回调
+     */
+    private void dispatchPayResult(BaseResp resp) {
+        String respPrepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        PendingPay pending = takePendingFor(respPrepayId);
+        if (pending == null || pending.callback == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pending.callback.onSuccess(pending.prepayId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pending.callback.onCancel(pending.prepayId);
+                break;
+            default:
+                pending.callback.onFailure(pending.prepayId, resp.errCode, resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Takes the waiting payment if the response names no prepay ID or names the waiting one;
+     * an answer for any other ID leaves the slot untouched.
+     */
+    private synchronized PendingPay takePendingFor(String respPrepayId) {
+        PendingPay pending = pendingPay;
+        if (pending == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(respPrepayId) && !respPrepayId.equals(pending.prepayId)) {
+            return null;
+        }
+        pendingPay = null;
+        return pending;
+    }
+
+    private synchronized PendingPay swapPending(PendingPay next) {
+        PendingPay previous = pendingPay;
+        pendingPay = next;
+        return previous;
+    }
+
+    private void notifyFailure(String prepayId, PayCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(prepayId, code, message);
+        }
     }
 
     /**
@@ -173,6 +317,13 @@
     public void requestOrderState() {
     }
 
+    /**
+     * 放弃等待中的支付结果，例如发起支付的页面已销毁
+     */
+    public void clearPayCallback() {
+        swapPending(null);
+    }
+
     public void requestOrder(Context context, String id) {
 
         String info ="";
